Paging in the woman video feed loses track of which page is which. If a refresh and a load-more overlap, a later page can be treated as the first one, or a first page as a later one. A failed refresh leaves the old videos on screen but makes the next load-more start again at page 2, so videos repeat.

Each reply should be applied to the page it was requested for, and a refresh asked for during another load must still happen. A load that fails, or a later page that comes back empty, should not change which page is asked for next.

The fragment keeps a single counter, pageNum, and uses it for two different things. loadPage writes it when a request is sent, and onResult reads it when a reply arrives to decide whether the list is a first page or a later one. That only works if nothing calls loadPage between sending and reply. The file's opening comment says that pull-to-refresh, load-more, the error view's retry and the adapter's own listener all go through loadPage, so there are several independent ways for that to happen.

Take a feed with three pages loaded, so pageNum is 3. A load-more raises pageNum to 4 and asks for page 4, and a refresh then sets it to 1 before the reply arrives. When the page 4 list comes in, onResult sees pageNum == 1, so it puts the pinned video in front and builds a new adapter from page 4 items. The feed shows page 4 as its start until the real first page arrives and replaces it again.

The opposite order is worse on the very first load. Page 1 is on its way and pageNum is 1, and then a load-more makes it 2. The page 1 reply now takes the else branch, where pagerAdapter is still null. Every safe call there does nothing, so the videos are lost, and that branch ends the load-more rather than the refresh.

One fault needs no overlap at all. With three pages loaded, a refresh sets pageNum to 1, and if it fails, the failure branch leaves it at 1 while the adapter still holds all three pages. The next load-more asks for page 2, whose items are appended a second time. The cause is the same: the counter describes the last request, not what is in the pager.

So I separate the two meanings. pageNum becomes the last page applied to the pager and starts at 0, and requestedPage holds the page of the running request, or null when none is running. A reply is judged by requestedPage only. In the failed-refresh example, pageNum stays 3 throughout, requestedPage goes to 1 and back to null, and the next load-more asks for page 4.

A single requestedPage is only reliable if one list request runs at a time, because onResult gets a result code and a msg and neither names a page. loadPage therefore returns early while a request is running. A refresh in that situation sets refreshQueued, because the user, or a reload after a delete, wants a list newer than the one on its way. A load-more is simply dropped, since the running request already brings either the next page or a new list.

In the overlap example, page 4 is running when the refresh comes in. The page 4 reply is applied as page 4 and appended, pageNum becomes 4, and only then is page 1 requested. I considered discarding the page 4 list, since a refresh is about to replace it. If that refresh then fails, though, the user would have lost a page that had arrived, so applying it is the better choice.

The code suggests another route: the two result codes are passed with every request, so each request could carry its own pair and be recognised by it. That would allow parallel requests, but it depends on the presenter handing back arbitrary codes and on super.onResult ignoring unknown ones, and both would have to be checked. It would also still need rules for late replies. Sending one request at a time stays within this class.

The order inside onResult matters. takeRequestedPage clears requestedPage before the list is applied, and pageNum is set before items are added. If the adapter asks for more while it is being filled, loadPage then finds no running request and computes the right next page. If a refresh is also waiting at that moment, finishListRequest calls loadPage(true), which queues it again behind the new request, so it is not lost.

The refresh layout's indicators need care as well, because a dropped load-more may have opened the footer. finishListRequest closes the footer after every list reply, whichever page it was for. It ends the header only after a first page and only when no refresh is waiting, so the header of a waiting refresh stays open until its own reply. A later page does not touch the header, because ending it there might interrupt a pull that is just starting.

Empty and missing pages follow from the new meaning of pageNum. An empty later page still calls finishLoadMoreWithNoMoreData, but pageNum does not move, so another load-more asks for the same page again instead of running further past the end. After a failed first load, pageNum is 0 and a load-more asks for page 1, whereas today it asks for page 2 with no adapter to put it in. An empty first page still counts as page 1, because the pager really was rebuilt from it.

The main risk is a request that never gets an answer, since requestedPage would then stay set and block all later loads. The existing comment in loadPage says that the presenter answers with one code when data arrives and with the other when it does not, but it should be checked that this also holds for cancelled calls. For the null presenter that the present safe call allows for, requestPage returns before marking anything as running. A second reply to one request would now be ignored, so it is also worth checking that the presenter answers only once.

For the rest of the program little changes. The child page fragment calls showDeleteConfirm, requestItemStatus and getCurrentVideo, and their signatures stay as they are. A reload after a delete or a status change goes through the same queue, so it may start slightly later if a page is still loading. The arguments sent to loadVideoShowList keep their order and meaning, and pageSize is untouched.

A test with a fake presenter that holds back its replies should pin down four things. A refresh during a running page 4 leads to page 4 being appended and then exactly one request for page 1. A load-more during a running first page sends nothing, and the first page is still shown. A failed refresh after three pages is followed by a request for page 4. An empty page 4 followed by another load-more asks for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged video feed in a ViewPager2, with each page hosted by a WomanPlayVideoFragment and
  * the data fetched page by page through the presenter. Pull-to-refresh, load-more, the error
- * view's retry and the adapter's own load-more listener all go through loadPage, which sets
- * pageNum and asks the presenter. Replies come back through onResult, keyed by the LOAD_TYPE
+ * view's retry and the adapter's own load-more listener all go through loadPage, which lets one
+ * list request run at a time, so that each reply can be matched to the page it was sent for. A
+ * refresh asked for meanwhile waits. Replies come back through onResult, keyed by the LOAD_TYPE
  * codes. Each page change starts the visible child's player and hands the next two video URLs to
  * ExoPlayerManager for caching. videoSourceJson pins one video to the front of the first page
  * until a delete or update result with its id clears it. The fragment also keeps a mute toggle in
@@ -51,7 +52,20 @@
 class WomanVideoShowFragment : YiQiBaseFragment<VideoShowPresenter>(), VideoShowApiComponent {
 
     // Paging state
-    private var pageNum = 1
+    /**
+     * Last page that was applied to the pager; 0 until a first page has arrived. It moves when a
+     * reply is applied, never when a request is sent.
+     */
+    private var pageNum = 0
+    /**
+     * Page the running list request was sent for, or null while no list request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for while a list request is running; the refresh is sent once
+     * that request has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Number of items requested per page; it is sent unchanged with every list request.
      */
@@ -174,18 +188,51 @@
     }
 
     /**
-     * A refresh resets pageNum to 1 and a load-more moves it up by one. If that load fails,
-     * onResult moves it back down, so a retry asks for the same page again.
+     * A refresh asks for page 1 and a load-more for the page after pageNum. Only one list request
+     * runs at a time, because a reply does not say which page it carries. While one is running, a
+     * refresh is queued and a load-more is dropped, since the reply on its way already brings
+     * either the next page or a new list.
      */
     private fun loadPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        if (requestedPage != null) {
+            if (isRefresh) refreshQueued = true
+            return
+        }
+        requestPage(if (isRefresh) 1 else pageNum + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Without a presenter no reply would ever come, so nothing is marked as running.
+        val listPresenter = presenter ?: return
+        requestedPage = page
         // Both result codes go with every request: the presenter replies with LOAD_TYPE_REFRESH
         // when data arrives and with LOAD_TYPE_LOADMORE when it does not.
-        presenter?.loadVideoShowList(LOAD_TYPE_REFRESH, LOAD_TYPE_LOADMORE, pageNum, pageSize)
+        listPresenter.loadVideoShowList(LOAD_TYPE_REFRESH, LOAD_TYPE_LOADMORE, page, pageSize)
+    }
+
+    /**
+     * Returns the page the running list request was sent for and marks that request as answered;
+     * null means that no list request was running.
+     */
+    private fun takeRequestedPage(): Int? {
+        val page = requestedPage
+        requestedPage = null
+        return page
+    }
+
+    /**
+     * Runs after the reply for the given page has been handled, whether it succeeded or not. The
+     * footer is always closed, because a dropped load-more may have opened it. The header stays
+     * open while a queued refresh is still to be answered.
+     */
+    private fun finishListRequest(page: Int) {
+        binding.refreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            loadPage(true)
+        } else if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun deleteVideo(id: Int?) {
@@ -257,9 +304,13 @@
 
     override fun onResult(result: Int, msg: Any?) {
         super.onResult(result, msg)
-        // On success the error view is hidden and the list is copied; a msg that is not a list
-        // gives an empty copy.
         if (result == LOAD_TYPE_REFRESH) {
+            // The reply belongs to the page its request was sent for, whatever has been asked for
+            // since. The request is marked as answered before the list is applied, so the adapter
+            // may already ask for the next page while it is being filled.
+            val page = takeRequestedPage() ?: return
+            // On success the error view is hidden and the list is copied; a msg that is not a
+            // list gives an empty copy.
             binding.errorView.visibility = View.GONE
             val videos = ArrayList<VideoSourceBean>()
             @Suppress("UNCHECKED_CAST")
@@ -276,8 +327,10 @@
             }
 
             // The first page builds a new adapter and places the pinned video at index 0; later
-            // pages are appended to the existing adapter.
-            if (pageNum == 1) {
+            // pages are appended to the existing adapter. In both cases pageNum is set before any
+            // item is added, so a load-more triggered by the new items asks for the right page.
+            if (page == 1) {
+                pageNum = 1
                 idX?.let { videos.add(0, it) }
                 pagerAdapter = SmartViewPager2Adapter(this, binding.viewpager2)
                     .OOYUUUU0().setPreLoadLimit(1).setOffscreenPageLimit(3)
@@ -302,19 +355,24 @@
                     override fun attachAdapter(smartAdapter: SmartViewPager2Adapter) {
                     }
                 })
-                binding.refreshLayout.finishRefresh()
             } else {
-                // An empty later page marks the end of the data; an empty list is still passed to
-                // addData.
-                if (msg == null || videos.size <= 0) pagerAdapter?.finishLoadMoreWithNoMoreData()
+                // An empty later page marks the end of the data and leaves pageNum alone, so
+                // another load-more asks for the same page again; an empty list is still passed
+                // to addData.
+                if (msg == null || videos.size <= 0) {
+                    pagerAdapter?.finishLoadMoreWithNoMoreData()
+                } else {
+                    pageNum = page
+                }
                 pagerAdapter?.addData(videos)
-                binding.refreshLayout.finishLoadMore()
-            }
+            }
+            finishListRequest(page)
         } else if (result == LOAD_TYPE_LOADMORE) {
-            // The error view appears only when nothing is shown. A failed first page ends the
-            // refresh, while a failed later page ends the load-more and sets pageNum back.
+            val page = takeRequestedPage() ?: return
+            // The error view appears only when nothing is shown. pageNum still names the last
+            // page in the pager, so the next load-more continues from there.
             if ((pagerAdapter?.itemCount?:0) <= 0) binding.errorView.visibility = View.VISIBLE
-            if (pageNum == 1) binding.refreshLayout.finishRefresh() else { binding.refreshLayout.finishLoadMore(); pageNum-- }
+            finishListRequest(page)
         } else if (result == LOAD_TYPE_DELETE || result == LOAD_TYPE_UPDATE) {
             (msg as? Int)?.let { deleteId ->
                 if (!videoSourceJson.isNullOrEmpty() && Gson().fromJson(videoSourceJson, VideoSourceBean::class.java).videoShowId == deleteId) {
